Goal rendering and goal-type parsing fail quietly. When a goal type name read back from a profile is misspelled or left over from an older build, parsing just comes back empty, with no hint of what was read or which names are valid. When render is handed a null status, it quietly produces an empty clause. When an active goal's band falls outside 0-4, it is silently clamped. Each of these points to a bug upstream, yet the prompt looks normal. These cases should leave a trace in the log, and the rendered text and parse results should stay exactly as they are.

Today `GoalType` does two jobs: `render` turns a status and a band into a prompt clause, and `fromName` turns a stored string back into a constant. Neither one says anything when its input is wrong. `render` returns "" for a null `status`. It feeds `Math.max(0, Math.min(4, band))` straight into each ACTIVE switch, so a band of 7 reads as 4 and a band of -3 reads as 0 without comment. `fromName` catches the `IllegalArgumentException` from `valueOf` in a variable literally named `ignored` and returns `Optional.empty()`.

Those silent paths are the right runtime behaviour. A prompt should never crash over a bad band. But each one hides something the evaluator or the stored profile got wrong. A band outside 0-4 means whatever computes it has an off-by-one or a bad ratio. A null status means a goal was built or loaded half-formed. An unknown type name means a profile holds a type this build does not know. The repository calls `orElseThrow` on the parse result, so an unknown name does surface there. Even so, the message at that point probably cannot say which names would have been accepted, and any other caller of `fromName` gets nothing at all.

Nothing in this file logs yet, and it imports no logging library. I don't want to guess which logging facade the rest of the mod wires up, so I use `System.Logger` from the standard library. It needs no import because it is nested in `java.lang.System`. It also routes to whatever backend the platform provides. The logger is a private static field in the enum, declared after the constants, which is the only place an enum allows it. Its format strings go through `MessageFormat`, so I keep apostrophes out of the messages, because a single quote there would swallow the placeholders.

For the band, the clamp expression is written out twice, once per goal type, and logging at both sites would duplicate the check. I pull the clamp into a private helper `clampBand(status, band)`. It computes the clamped value, logs a warning when that differs from the input, and returns it. `render` calls it once, right after the null check, and both ACTIVE switches switch on `clampedBand`. The comment above the first ACTIVE case changes from "clamped first" to "was clamped above" so that it stays true. The "Unreachable after the clamp" remark on the default branches remains accurate.

The helper only warns when the status is ACTIVE. The Javadoc on `render` already says COMPLETED and FAILED ignore the band, and an evaluator may well pass an arbitrary band for those. Logging there would be noise about a value nobody reads. The helper still returns the clamped number in every case, so the result is the same for all statuses. I considered warning only inside the ACTIVE arm instead. That would mean either repeating the check per goal type or restructuring the nested switch expressions, and the status check inside the helper is simpler.

The null-status warning sits inside the existing early return. The ordering matters: the clamp helper compares `status == GoalStatus.ACTIVE`, which is safe with null anyway, but the nested `switch (status)` is not. So the null check stays first, and its comment about throwing on a null enum still holds.

For `fromName`, I warn only on the unknown-name path. A null or blank value still returns empty silently. The repository reads the type with a default of "", so a missing field probably arrives as blank, and that is the caller's decision to report. The warning includes the stripped value and `Arrays.toString(values())`, which means adding `java.util.Arrays` to the imports. Listing the known constants turns "unknown type" into something a person can fix by looking at the log line. WARNING seems like the right level, because a profile this build cannot read is worth seeing in a normal log. The Javadoc on `fromName` and on `render` gains a sentence each to describe the new logging, and notes that the returned text is untouched.

Here are two examples. `IMPROVE_AT_WORK.render(GoalStatus.ACTIVE, 7)` currently returns "has reached their goal of getting notably better at their job" and logs nothing. Afterwards it returns the same string and logs "GoalType.IMPROVE_AT_WORK: band 7 is outside 0-4 for an ACTIVE goal; rendering band 4". `GoalType.fromName("settle_home")` currently returns empty and logs nothing. Afterwards it still returns empty and logs "Unknown goal type name "settle_home"; known types are [IMPROVE_AT_WORK, SETTLE_AT_HOME]". By contrast, `fromName(" improve_at_work ")` still parses to `IMPROVE_AT_WORK` with no log line, and `render(GoalStatus.COMPLETED, 9)` logs nothing.

Callers should notice nothing besides the log output. `CitizenGoal.created`, the repository's `orElseThrow` and the evaluator's constructor call all get exactly what they get today. No names change and no stored format changes. One caveat: `MessageFormat` applies locale grouping to integers, so a huge band such as 1000 prints as "1,000". That is acceptable for a diagnostic.

A test should pin down that render output is unchanged for bands -3, 0, 4 and 9 across all statuses, that null status still yields "", and that `fromName` results are unchanged for blank, mixed-case and unknown inputs. If the test harness can capture a `System.Logger`, it should also check that exactly one warning appears for an out-of-range ACTIVE band and none for an out-of-range COMPLETED band.

@@ -2,6 +2,7 @@
 
 import com.daltaren.minecoloniesai.intention.CitizenIntentionType;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,6 +22,9 @@
      *  multi-evening: counts DISTINCT evening nights, so two evenings on one game-day count once. */
     SETTLE_AT_HOME(CitizenIntentionType.RETURN_HOME);
 
+    /** Diagnostics for malformed goal input; the platform logger keeps this enum free of extra dependencies. */
+    private static final System.Logger LOGGER = System.getLogger(GoalType.class.getName());
+
     private final CitizenIntentionType associatedIntention;
 
     GoalType(final CitizenIntentionType associatedIntention) {
@@ -37,19 +41,24 @@
      * {@code status} and the coarse {@code band} (0-4, clamped) of progress toward it. The band names a
      * REGISTER (just started &rarr; on the verge), never an exact percentage &mdash; the model phrases the
      * specifics in character. A status of COMPLETED or FAILED ignores the band. A {@code null} status
-     * renders as an empty string.
+     * renders as an empty string. Both a {@code null} status and an out-of-range band on an ACTIVE
+     * goal are logged as warnings, since either means the caller handed over a goal it should not
+     * have; the rendered text is unchanged by the logging.
      */
     public String render(final GoalStatus status, final int band) {
         // A null status returns before the nested switches, which would throw on a null enum.
         if (status == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "GoalType.{0}.render called with a null GoalStatus; rendering an empty clause", name());
             return "";
         }
+        final int clampedBand = clampBand(status, band);
         return switch (this) {
             // The status switch has no default, so adding a GoalStatus constant will not compile
             // until every goal type renders it.
             case IMPROVE_AT_WORK -> switch (status) {
-                // The band is clamped first, e.g. -3 reads as 0 and 9 as 4.
-                case ACTIVE -> switch (Math.max(0, Math.min(4, band))) {
+                // The band was clamped above, e.g. -3 reads as 0 and 9 as 4.
+                case ACTIVE -> switch (clampedBand) {
                     case 0 -> "wants to get better at their job and is only just getting started";
                     case 1 -> "is working to get better at their job and making early progress";
                     case 2 -> "is steadily getting better at their job";
@@ -65,7 +74,7 @@
                 case FAILED -> "has set aside their goal of improving at their job";
             };
             case SETTLE_AT_HOME -> switch (status) {
-                case ACTIVE -> switch (Math.max(0, Math.min(4, band))) {
+                case ACTIVE -> switch (clampedBand) {
                     case 0 -> "wants to get into the habit of heading home to sleep each night";
                     case 1 -> "is starting to keep a routine of sleeping at home";
                     case 2 -> "is building a routine of spending the night at home";
@@ -81,7 +90,26 @@
         };
     }
 
-    /** Parses a goal-type name case-insensitively (trimmed), or empty if unknown. */
+    /**
+     * Clamps {@code band} into 0-4. A value outside that range on an ACTIVE goal means the evaluator
+     * or a stored profile produced a band the renderer does not know, so it is logged before
+     * clamping. COMPLETED and FAILED ignore the band, so an odd value there is not reported.
+     */
+    private int clampBand(final GoalStatus status, final int band) {
+        final int clamped = Math.max(0, Math.min(4, band));
+        if (clamped != band && status == GoalStatus.ACTIVE) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "GoalType.{0}: band {1} is outside 0-4 for an ACTIVE goal; rendering band {2}",
+                    name(), band, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Parses a goal-type name case-insensitively (trimmed), or empty if unknown. A non-blank name that
+     * matches no type is logged as a warning together with the known type names; a null or blank
+     * value stays silent.
+     */
     public static Optional<GoalType> fromName(final String value) {
         if (value == null || value.isBlank()) {
             return Optional.empty();
@@ -91,6 +119,9 @@
             // root locale, and an unknown name gives empty.
             return Optional.of(GoalType.valueOf(value.strip().toUpperCase(Locale.ROOT)));
         } catch (final IllegalArgumentException ignored) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown goal type name \"{0}\"; known types are {1}",
+                    value.strip(), Arrays.toString(values()));
             return Optional.empty();
         }
     }
